The student evaluation screen trusts whatever arrives in the "studentIds" extra. When the extra is missing it hands null to both pages. When the list is empty, or holds blank or repeated ids, it still builds a full evaluation screen for students who cannot be identified or who appear twice. Both pages also share one list object. The screen should only open with at least one usable student. Otherwise it should tell the user no student was chosen and close. Each page should get its own clean, ordered, duplicate-free copy of the ids.

Today initData reads the "studentIds" extra with getStringArrayListExtra, calls showContent, and builds two MicroEvaluationIngFragment pages. Each page gets a Message with what 0, and obj 1 for the praised-behaviour tab and 2 for the needs-correction tab. The list that came out of the intent goes through setStudentIds to both fragments unchanged. The comment above the read already admits the gap: the value is null when the extra is absent, nothing checks it, and both fragments receive the same object.

getStringArrayListExtra returns null when the launcher forgot the extra, and whatever list was put in otherwise. Nothing on the way from the intent to the fragments treats either case as special. A null list, an empty list, a list with null or whitespace-only entries, and a list naming the same student twice all produce a normal-looking two-tab screen. The evaluation pages then either hold nothing to work with or work on ids that cannot stand for a real student. This screen exists only to evaluate the students chosen earlier, so an input with no usable student is simply invalid for it.

Take two inputs. If the extra is missing, studentIds is null today. showContent runs, and both fragments get setStudentIds(null). If the extra is ["s1", "", "s1", "s2"], both fragments get that exact four-element list, including the blank entry and the repeated s1, and it is the same instance in both.

After the change, the raw extra goes through a private static helper, sanitizeStudentIds, before anything else happens. It returns a fresh ArrayList. For null input the result is empty. Otherwise it walks the entries in order, skips null entries and entries whose trimmed form is empty, and collects the rest into a LinkedHashSet. That drops a repeated id after its first appearance and keeps the original order. For the second example the result is ["s1", "s2"]. For the null example the result is empty.

If the cleaned list is empty, initData calls showMessage with a short notice that no student was chosen for evaluation, then killMyself, and returns before showContent and before any fragment or adapter exists. I use the activity's own showMessage and killMyself rather than calling finish and the snackbar utility directly, so the closing path is the one the contract already exposes. showMessage goes through ArmsUtils.snackbarText. In this framework that probably shows on whatever activity is in front, so the notice should still reach the user as this screen closes. That is worth confirming on a device, but it does not change the decision to close.

I considered keeping the screen open and showing an empty state instead of closing. Nothing in the layout offers such a state. showContent is the only state switch initData uses, and a two-tab screen with nobody on it only invites the user to record evaluations against no one. Closing returns them to the selection step, which is where the missing choice has to be made. I also considered leaving the null through and letting the fragment cope. But the fragment is shared with other callers, and the screen that reads the extra is the right place to decide what counts as a valid launch.

Only empty and whitespace-only entries are treated as blank. Non-blank ids are kept exactly as given, and I do not trim them. An id with surrounding spaces is odd, but rewriting it could change what the server receives, and that identifier format is not mine to alter here. Dropping blanks and duplicates only removes entries that could never name a distinct student.

For the two pages, each fragment now receives new ArrayList<>(studentIds) rather than the shared instance. If one page filters or removes students from its list while the user works, the other tab's list is unaffected, and neither page can change the cleaned list initData holds. The per-tab Message values stay as they are: what 0 for both, obj 1 and 2.

The literal "studentIds" moves into a private constant, EXTRA_STUDENT_IDS, with the same value. The key launchers put into the intent does not change. The constant only keeps the read in one named place next to the helper that interprets it. Since it is private, no launcher depends on the name.

The new code needs two imports: android.text.TextUtils for the blank test and java.util.LinkedHashSet for the order-preserving de-duplication. Both come from the platform or the standard library. The helper's parameter is typed as List<String> so it accepts the ArrayList the intent returns. It is annotated with the androidx Nullable and NonNull the file already imports.

Two comments become false and need updating. The one above the read in initData said the value may be null and is passed on unchecked. It now explains that unusable entries are dropped and that an empty result closes the screen. The file header said each page is given "that same student list". It now says each page gets its own copy of the cleaned list and that the screen closes when no usable id remains. The titles array, the fragment order and the offscreen limit are untouched, so the comments about them still hold.

The dependency-injection side is unaffected. The component's inject(MicroEvaluationStudentActivity) and the generated members injector depend only on the class and its injected presenter, and neither changes. setupActivityComponent still runs before initData in the base activity's lifecycle, so closing early from initData happens after injection, as before.

One edge case is the early return itself. It comes before fragmentList is filled and before setAdapter, so no adapter is ever attached to vp_situation_content and st_situation_content is never tied to it. That is fine for a closing screen, because setViewPager is only reached on the normal path, which still runs in the same order as today.

A test should pin down the helper and the launch decision. Null input, an empty list, and a list of only null or whitespace entries should each give an empty result and make the activity finish without creating fragments. ["s1", "", "s1", "s2"] should give ["s1", "s2"] in that order. A clean list such as ["a", "b"] should pass through unchanged, and each fragment should then hold an equal list that is not the same instance as the other fragment's.

@@ -1,15 +1,17 @@
 /*
  * Shows the evaluation screen for the students chosen earlier, as two tabs. initData reads the
  * "studentIds" list from the launching intent and builds two MicroEvaluationIngFragment pages.
- * Each page is tagged with a Message whose obj is 1 or 2 and is given that same student list. The
- * pages and titles go into a pager adapter, and the tab strip is tied to the pager. Titles,
- * fragment order and obj values line up by position.
+ * Each page is tagged with a Message whose obj is 1 or 2 and is given its own copy of the cleaned
+ * student list (blank and repeated ids removed). When no usable id remains the screen tells the
+ * user and closes instead of building pages. The pages and titles go into a pager adapter, and
+ * the tab strip is tied to the pager. Titles, fragment order and obj values line up by position.
  */
 package com.melvevo.module_home.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 import com.melvevo.module_home.mvp.ui.fragment.MicroEvaluationIngFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MicroEvaluationStudentActivity extends BaseActivity<MicroEvaluationStudentPresenter> implements MicroEvaluationStudentContract.View {
@@ -41,6 +44,11 @@
     SlidingTabLayout st_situation_content;
     @BindView(R2.id.vp_situation_content)
     ViewPager vp_situation_content;
+
+    /**
+     * Intent extra holding the ids of the students chosen for evaluation.
+     */
+    private static final String EXTRA_STUDENT_IDS = "studentIds";
 
     /**
      * Labels "praised behaviour" and "behaviour needing correction". Index i labels fragmentList
@@ -66,9 +74,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This is null when the intent has no "studentIds" extra. It is passed on without a check,
-        // and both fragments receive the same list object.
-        ArrayList<String> studentIds = getIntent().getStringArrayListExtra("studentIds");
+        // Null entries, blank entries and repeated ids are dropped; a missing extra counts as an
+        // empty list. Without at least one usable id there is nobody to evaluate, so the screen
+        // tells the user and closes instead of building pages around it.
+        ArrayList<String> studentIds = sanitizeStudentIds(getIntent().getStringArrayListExtra(EXTRA_STUDENT_IDS));
+        if (studentIds.isEmpty()) {
+            showMessage("未选择需要评价的学生");
+            killMyself();
+            return;
+        }
         showContent();
 
 
@@ -78,14 +92,15 @@
         // what is 0 for both pages; only obj differs, 1 for the first tab and 2 for the second.
         message.obj = 1;
         fragment1.setData(message);
-        fragment1.setStudentIds(studentIds);
+        // Each page gets its own copy so changes made by one tab never reach the other.
+        fragment1.setStudentIds(new ArrayList<>(studentIds));
 
         MicroEvaluationIngFragment fragment2 = MicroEvaluationIngFragment.newInstance();
         Message message2 = Message.obtain();
         message2.what = 0;
         message2.obj = 2;
         fragment2.setData(message2);
-        fragment2.setStudentIds(studentIds);
+        fragment2.setStudentIds(new ArrayList<>(studentIds));
 
 
         fragmentList.add(fragment1);
@@ -102,6 +117,26 @@
 
     }
 
+
+    /**
+     * Returns a fresh list holding the usable ids from {@code rawIds}, in their original order.
+     * A null list yields an empty result. Null entries and entries that are empty or only
+     * whitespace are dropped, and an id that appears more than once is kept only the first time,
+     * so a student is never listed twice on a page. Kept ids are not altered.
+     */
+    @NonNull
+    private static ArrayList<String> sanitizeStudentIds(@Nullable List<String> rawIds) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String id : rawIds) {
+                if (id == null || TextUtils.isEmpty(id.trim())) {
+                    continue;
+                }
+                usable.add(id);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 
     @Override
     public void showLoading() {
